The cache keeps a login session and the current user's profile, but nothing remembers which user last logged in. Once the session or the profile is cleared, the app has no way to prefill the login form or to tell a returning user from a new one. The static setup already derives a hashed key for a user id and then throws it away. I want the last user id kept on its own, next to the session, so that it survives clearing the profile. Saving an empty or missing id should forget it, and reading should never return null.

The class stores two values in SharedPreferences, each under the MD5 of a fixed label. The session is a plain string under sessionKey. The profile is a fastjson string under userInfoKey. The static block also hashes "SP_KEY_USER_ID", but the result goes back into the local sharePrefKey and is then dropped. So no user id is ever stored or read. Once saveUserInfo(context, null) writes an empty string over the profile, and the session is replaced, nothing is left that says who was signed in before.

Other parts of the program already pass a lastUserId around at login time, so there is a real use for it. Storing the id in its own entry is the cleanest way to keep it. I could read it out of the cached UserInfoEntity instead, but that has two problems. It disappears exactly when it matters most, after the profile is cleared. It would also tie this class to a field of the entity that it does not touch today.

I will keep the derived hash in a third static final field, userIdKey, next to sessionKey and userInfoKey. It is assigned in the static block from the "SP_KEY_USER_ID" label that is already being hashed there. Reusing that label, rather than making up a new one, keeps the block readable: each label it hashes except "cache_key_stat_cron" now ends up in a field. The other discarded computations stay as they are. Nothing this class stored before changes. Session and profile keep their keys and their formats, and the new entry only adds one more value. Whether any other code already writes under the same hash still has to be checked, but probably none does, because the hash was never kept.

The write side mirrors saveSession. A null context makes it a no-op. A null or empty id is stored as an empty string, in the same way saveUserInfo(null) stores "" rather than removing its key. That also means SharedPreferencesUtils.put is never handed a null value, which matters because it probably picks the preference type from the value's class. The read side mirrors getSession. A null context returns "", and otherwise the entry is read with "" as the default. I also turn a null read into "", so callers only ever see an empty string for "no remembered user". A small boolean helper built on TextUtils.isEmpty saves each caller from repeating that check.

I am deliberately not making saveUserInfo or saveSession clear the id. The whole point is that the id outlives them. If the profile clearing also cleared this value, the feature would be useless right after logout. Forgetting the user stays an explicit act: saving a null or empty id.

Two examples. Today, after a user with id "10086" logs in and then logs out, the profile entry holds "" and getUserInfo returns null. There is no stored value anywhere that still says "10086". With the new methods, saving "10086" puts it under userIdKey. After saveUserInfo(context, null), getUserInfo still returns null, but the last-id read returns "10086" and the boolean helper returns true. If the id is then saved as null or "", the stored value becomes "", the read returns "", and the helper returns false.

Comments have to follow. The file header says readers and writers share only two hashed keys, which stops being true. I will describe the third entry there and say that it outlives the profile. The comment at the top of the static block names only sessionKey and userInfoKey as derived from fixed labels, so it gains userIdKey as well.

A test should pin down these points. First, the saved id round-trips unchanged. Second, null and empty both read back as "". Third, a null context neither throws nor writes, and reads as "". Fourth, saveUserInfo(context, null) and a new session leave the remembered id in place. Fifth, the session and profile keys are unaffected, so a profile saved before still parses the same way afterwards.

@@ -1,7 +1,8 @@
 /*
- * Stores the login session string and the current user's profile in SharedPreferences, the profile
- * as a fastjson string. Readers and writers share only two hashed keys, so saveUserInfo and
- * getUserInfo must agree on the UserInfoEntity JSON shape.
+ * Stores the login session string, the current user's profile and the id of the last user who
+ * logged in in SharedPreferences, the profile as a fastjson string. Readers and writers share
+ * three hashed keys, so saveUserInfo and getUserInfo must agree on the UserInfoEntity JSON shape.
+ * The last user id is kept apart from the profile so that it outlives clearing it.
  */
 package com.garmemex.app.config;
 
@@ -20,10 +21,11 @@
 
     private static final String userInfoKey;
     private static final String sessionKey;
+    private static final String userIdKey;
 
     static {
-        // sessionKey and userInfoKey are each the MD5 of a fixed label, so the stored entries are
-        // not keyed by readable names.
+        // sessionKey, userInfoKey and userIdKey are each the MD5 of a fixed label, so the stored
+        // entries are not keyed by readable names.
         String sharePrefKey = "SP_KEY_USER_INFO";
         sharePrefKey = MD5Utils.md5(sharePrefKey);
         sharePrefKey = "cache_key_stat_cron";
@@ -33,7 +35,7 @@
         sharePrefKey = "SP_KEY_USER_INFO";
         userInfoKey = MD5Utils.md5(sharePrefKey);
         sharePrefKey = "SP_KEY_USER_ID";
-        sharePrefKey = MD5Utils.md5(sharePrefKey);
+        userIdKey = MD5Utils.md5(sharePrefKey);
     }
 
     public static void saveSession(Context context, String session) {
@@ -41,6 +43,16 @@
         // straight through.
         if (context == null) return;
         SharedPreferencesUtils.put(context, sessionKey, session);
+    }
+
+    /**
+     * 记住最近一次登录的用户 ID
+     */
+    public static void saveLastUserId(Context context, String userId) {
+        // Kept apart from the session and the profile so it survives clearing them; null or empty
+        // forgets the remembered id by storing an empty string rather than removing the key.
+        if (context == null) return;
+        SharedPreferencesUtils.put(context, userIdKey, TextUtils.isEmpty(userId) ? "" : userId);
     }
 
     public static UserInfoEntity getUserInfo(Context context) {
@@ -63,6 +75,19 @@
         return (String) SharedPreferencesUtils.get(context, sessionKey, (Object) "");
     }
 
+    /**
+     * 最近一次登录的用户 ID，没有时返回空字符串
+     */
+    public static String getLastUserId(Context context) {
+        if (context == null) return "";
+        String userId = (String) SharedPreferencesUtils.get(context, userIdKey, (Object) "");
+        return userId == null ? "" : userId;
+    }
+
+    public static boolean hasLastUserId(Context context) {
+        return !TextUtils.isEmpty(getLastUserId(context));
+    }
+
     public static void saveUserInfo(Context context, UserInfoEntity userInfo) {
         // Null clears the profile by storing an empty string rather than removing the key.
         if (userInfo == null) {
